When the detect service falls back to polling, it puts the submit id of every waiting task into a single request. The request grows with the number of waiting tasks, and one failed or empty answer leaves all of them waiting until the next poll.

Please limit how many ids one poll request carries, with a sensible default and a way to choose another positive limit when the service is created. Every waiting task should still be asked about in each round, and trouble with one request should not hold back the others. A failed request should be logged and still surface from the poll. Creating the service without arguments must keep working.

The polling fallback makes one call to `VideoTemplateDetectTask.requestDetectResult` per round and passes it the submit ids of all the waiting tasks. Nothing bounds that list. With one or two waiting tasks this is fine, but the request grows with every further detect that has not finished.

The size of the request is only half of the problem. The outcome of the round also hangs on that single answer. A null response or a null task list becomes an empty list through `orEmpty()`, so no task is completed. If the request throws, the function is left before any `task.complete` is reached. In both cases every waiting task has to sit through another round, even though the server may have had results for most of them.

I want to split the waiting list into batches and send one request per batch. The limit becomes a constructor parameter, `pollBatchSize`, with a default value. The service is registered through `VideoTemplateDetectServiceImpl()` with no arguments, so the default keeps that call compiling. A method on the service for changing the limit at runtime would be a worse fit, because the value belongs to how the service is set up, and a change in the middle of a round would need rules of its own.

For the default I choose 20. At that size the ordinary case of a few waiting tasks still produces exactly one request with the same ids as today, and only longer lists are split. Whether the server has a preferred or maximum count still has to be checked, and if it does, the constant is the one place to adjust. Zero or a negative number makes no sense as a limit. `chunked` would reject it too, but only during a poll, so an `init` block with `require` rejects it when the service is created.

As an example, take 45 waiting tasks. Today one request carries 45 ids, and if its response is null, all 45 tasks stay waiting. With the default limit, `chunked` yields batches of 20, 20 and 5 ids, which means three requests. If only the second response is null, the 20 tasks of that batch stay waiting, while the other 25 can finish in the same round. With a single waiting task, the present code sends one request with one id, and the new code does the same.

The batches run one after another. Launching them in parallel would shorten a long round, but it would also turn one large request into a burst of simultaneous ones, which works against the purpose of limiting the load. This is a background fallback, so a slightly longer round is acceptable.

A longer round does bring one new situation. While the first batches are being requested, a long-chain message can finish a task that sits in a later batch. Asking the server about that task would be wasted work and could complete it a second time. `pollBatch` therefore filters its batch on `finished` again just before the request, and returns without a request if nothing in the batch still waits. A task that finishes while its own request is under way is treated as it is now.

Exceptions need more care. If a throwing batch simply ended the loop, a batch that fails in every round would keep all the batches behind it from ever being asked about. So I catch the exception, log it, and continue with the next batch. Swallowing it entirely would be wrong, though, because today an exception from the request leaves `pollWaitingTasks`, and the polling handler probably reacts to it. I keep the first failure and throw it once all batches have had their turn. Later failures appear only in the log, which is why each one is logged as it happens.

`CancellationException` is the exception to that rule. `pollWaitingTasks` is a suspend function, and catching `Exception` around a suspending call would otherwise also catch cancellation and carry on requesting. It is rethrown at once, before the general catch, so a cancelled poll stops where it is. This needs one new import from the coroutines library that the file already uses.

The return value keeps its meaning. An empty waiting list still returns true before any request is made, and a round that had waiting tasks still returns false, however many of them it finished. I leave the matching of results as it is: a task is completed only when a result has its submit id and `isDetectFinished()` holds. The comment at the top of the file describes the polling fallback, so it should mention the batches as well.

A test should pin down the split first: with a limit of 2 and five waiting tasks, the requests carry 2, 2 and 1 ids, and together they cover every task once. Next, a null answer for one batch must leave the results of the others applied. The same setup with a throwing second request should show that the third request is still made and that the exception then leaves the poll. Cancellation during the first request should prevent the second. Finally, a limit of 0 must fail on construction with an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs each detect task on an IO coroutine and fans each task's updates out to the registered
  * listeners. A long-chain monitor, built lazily by prepare, passes on only messages whose submit
  * id matches an unfinished task, and it falls back to polling the server for the results of
- * waiting tasks. detect calls prepare itself, so it needs no earlier call, while start and release
- * act only once a monitor exists.
+ * waiting tasks, in requests of at most pollBatchSize submit ids each. detect calls prepare itself,
+ * so it needs no earlier call, while start and release act only once a monitor exists.
  */
 package com.bytedance.dreamina.generateimpl.videoaction.service.videotemplatedetect
 
@@ -15,12 +15,19 @@
 import com.bytedance.dreamina.generateimpl.videoaction.utils.toVideoActionTag
 import com.bytedance.dreamina.utils.log.BLog
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class VideoTemplateDetectServiceImpl : LongChainTaskManager<VideoTemplateDetectTask>(), VideoTemplateDetectService {
+/**
+ * @param pollBatchSize the most submit ids that one poll request carries; a longer list of waiting
+ * tasks is spread over several requests in the same round.
+ */
+class VideoTemplateDetectServiceImpl(
+    private val pollBatchSize: Int = DEFAULT_POLL_BATCH_SIZE
+) : LongChainTaskManager<VideoTemplateDetectTask>(), VideoTemplateDetectService {
 
     /**
      * Copy-on-write, so listeners can be added or removed while a task's callback is iterating
@@ -32,6 +39,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var monitor: LongChainMonitor<VideoTemplateDetectWSNotifyMsg>? = null
+
+    init {
+        require(pollBatchSize > 0) { "pollBatchSize must be positive, was $pollBatchSize" }
+    }
 
     override fun prepare() {
         // Builds the monitor once; later calls keep the first one.
@@ -84,16 +95,42 @@
         // True tells the polling handler that nothing waits. For example, with task A finished and
         // B waiting, only B's id is requested, and false is returned whatever the server answers.
         if (waiting.isEmpty()) return true
-        // A null response or task list counts as no results, so every waiting task stays waiting
-        // until the next poll.
+        // A failed batch must not keep the later ones from being requested, so the first failure is
+        // thrown only after every batch had its turn.
+        var failure: Exception? = null
+        for (batch in waiting.chunked(pollBatchSize)) {
+            try {
+                pollBatch(batch)
+            } catch (e: CancellationException) {
+                // A cancelled poll stops at once instead of going on to the next batch.
+                throw e
+            } catch (e: Exception) {
+                BLog.error(TAG, "poll of ${batch.size} waiting tasks failed: $e")
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
+    }
+
+    /** Requests the results of one batch and finishes those of its tasks that the server has done. */
+    private suspend fun pollBatch(batch: List<VideoTemplateDetectTask>) {
+        // A long-chain message may have finished some of these tasks while earlier batches were
+        // being requested.
+        val waiting = batch.filter { !it.finished }
+        if (waiting.isEmpty()) return
+        // A null response or task list counts as no results, so every waiting task of this batch
+        // stays waiting until the next poll.
         val results = VideoTemplateDetectTask.requestDetectResult(waiting.map { it.submitId })?.data?.taskList.orEmpty()
         waiting.forEach { task ->
             results.firstOrNull { it.submitId == task.submitId && it.isDetectFinished() }?.let { task.complete(it) }
         }
-        return false
     }
 
     companion object {
         private val TAG = "VideoTemplateDetectService".toVideoActionTag()
+
+        // Large enough that the usual few waiting tasks still fit into a single request.
+        private const val DEFAULT_POLL_BATCH_SIZE = 20
     }
 }
